In the live room chat, a message made of several elements is cut down to its first one. If a viewer sends text, then a picture or an emoticon, then more text, the others see only the opening text. A message that opens with a picture or an emoticon is not treated as chat at all and gets the tip row, with no avatar or name.

Chat rows should show the whole message in order, with the short labels [图片] for pictures and [表情] for emoticons. Messages opening with either should be chat rows too. Plain text messages and join tips must look as they do now.

The adapter looks at `message.getElement(0)` and nothing else. In the text branch the profile callback builds the name and colon, then appends `element.text`, where `element` is that first element. Whatever the sender put after it is silently lost. The reader of the chat gets no hint that the row is incomplete, and that is worse than a crude rendering of the missing parts.

The second half of the problem is the row type. `getItemViewType` returns 1 for everything whose first element is not a `TIMTextElem`, so a picture or an emoticon lands in the tip layout. `onBindViewHolder` does not treat it as chat either, because its chat branch matches only `TIMTextElem`. The header describes just the "JoinedGroup" payload as filling a tip row, so such a message probably ends up as an empty line, or as a recycled one that still carries older text.

I want to keep the first element as the thing that selects the row and widen the set of types that count as chat to text, image and face. The alternative is to scan all elements and call a message chat if any of them is text. That would move a message that opens with a custom payload and carries text behind it from the tip layout to the chat layout, which nobody asks for. With the first-element rule, custom messages keep the row type they have today, and so do sound, file and other types.

For the content, a small private function walks the elements from index 0 and appends to the existing `SpannableStringBuilder`. Writing into that builder, instead of assembling a separate string, keeps the text case on exactly the same `append(element.text)` call as now. Real thumbnails would need an image view in the row layout, downloading and sizing, which is a much larger feature. A label tells viewers that something was sent, and the tip text in this adapter is already a Chinese literal according to the row's purpose, so literals such as "[图片]" probably fit in without new resources.

Take a sender with the nickname Ann whose message holds the text "hi", a picture and the text "bye". Today the row type is 0 and the line reads "Ann:hi". Afterwards the type is still 0 and the line reads "Ann:hi[图片]bye". For a message that holds only a picture, the type today is 1; afterwards it is 0 and the line reads "Ann:[图片]". A message with the single text "hi" gives "Ann:hi" both before and after, since the loop runs once and appends the same string.

The grey colour needs no attention. The span is set from 0 to `ssb.length` before any content is appended and is exclusive at both ends, so the labels take the normal text colour, just like the message itself. A custom element that follows a text stays unshown, because it has no readable form; the loop simply skips every type it has no label for. As for the loop bound, I convert `elementCount` with `toInt()`, so the range works whether the SDK declares the count as an int or a long.

The type list in `getItemViewType` and the chat branch in `onBindViewHolder` have to stay identical, because the chat branch looks up views that belong to the chat layout. I write both as a `when` over the same three types so that a mismatch is easy to spot. The comments that say only the first element is read, or that anything but text gets the tip layout, become wrong and need new wording. `MessageFragment` creates the adapter with no arguments, and that keeps working because the constructor is untouched.

Tests should pin the view type for an opening text, image, face and custom element: 0, 0, 0 and 1. They should also check the finished line for a mixed message, including the order of its parts, and for a lone text. One thing to check by hand is how `txtMsg` wraps longer lines, since combined messages can be longer than what it receives now.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of TIMMessage items to chat rows in a live room, choosing the row type from each
- * message's first element only. Text elements use the chat layout with an avatar and a text line
- * reading "name:" in grey followed by the message text. A custom element whose data equals
+ * message's first element only. Messages that open with a text, image or face element use the chat
+ * layout with an avatar and a text line reading "name:" in grey followed by the content of all
+ * elements, with short labels for pictures and emoticons. A custom element whose data equals
  * "JoinedGroup" fills a tip row with the sender's nickname. getItemViewType, onCreateViewHolder
  * and onBindViewHolder must agree on this split, since binding casts tip rows to TextView. Every
  * bind fetches the sender profile asynchronously and stores the message in itemView.tag so that a
@@ -25,6 +26,8 @@
 import com.iyao.recyclerviewhelper.adapter.AutoRefreshAdapter
 import com.iyao.recyclerviewhelper.adapter.CacheViewHolder
 import com.tencent.imsdk.TIMCustomElem
+import com.tencent.imsdk.TIMFaceElem
+import com.tencent.imsdk.TIMImageElem
 import com.tencent.imsdk.TIMMessage
 import com.tencent.imsdk.TIMTextElem
 import com.tencent.imsdk.TIMUserProfile
@@ -34,13 +37,13 @@
 class MessageAdapter : AutoRefreshAdapter<CacheViewHolder, TIMMessage>() {
 
     override fun onBindViewHolder(holder: CacheViewHolder, position: Int) {
-        // Elements after index 0 are never read, so a multi-element message is shown by its first
-        // element alone.
+        // The first element selects the branch, with the same types as in getItemViewType. Chat
+        // rows then show every element through appendContent.
         val message = this[position]
         val element = message.getElement(0)
 
         when (element) {
-            is TIMTextElem -> {
+            is TIMTextElem, is TIMImageElem, is TIMFaceElem -> {
                 // The profile arrives asynchronously and onError does nothing, so on failure the
                 // row stays cleared; results for a row rebound to another message are dropped.
                 holder.itemView.tag = message
@@ -80,7 +83,7 @@
                         // appended afterwards; for the name "Ann" it spans 0..4, which is "Ann:".
                         ssb.setSpan(colorSpan, 0, ssb.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-                        ssb.append(element.text)
+                        appendContent(ssb, message)
 
                         // Assigns an immutable copy of the builder to the view.
                         txtMsg.text = SpannedString(ssb)
@@ -112,9 +115,25 @@
 
     // 0: chat message, 1: tip line
     override fun getItemViewType(position: Int): Int {
-        // Any message whose first element is not a text element, including other custom payloads,
-        // gets the tip layout.
-        return if (this[position].getElement(0) !is TIMTextElem) 1 else 0
+        // A message that opens with anything else, including every custom payload, gets the tip
+        // layout. The chat types must match the chat branch in onBindViewHolder.
+        return when (this[position].getElement(0)) {
+            is TIMTextElem, is TIMImageElem, is TIMFaceElem -> 0
+            else -> 1
+        }
+    }
+
+    // Appends the content of all elements in message order. The chat row has a single text line, so
+    // pictures and emoticons are represented by labels; other element types are left out.
+    private fun appendContent(ssb: SpannableStringBuilder, message: TIMMessage) {
+        for (index in 0 until message.elementCount.toInt()) {
+            val element = message.getElement(index)
+            when (element) {
+                is TIMTextElem -> ssb.append(element.text)
+                is TIMImageElem -> ssb.append("[图片]")
+                is TIMFaceElem -> ssb.append("[表情]")
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CacheViewHolder {
